Parcelling `NetworkNotifications` depends on two hand-kept field sequences, one for writing and one for reading, that must agree exactly. If someone adds or moves one of the nine nullable Boolean flags on one side only, the code still compiles, and every later flag is silently restored wrong. The writing side also spells out the same null, true and false encoding nine times. The set and order of the flags should be stated in a single place that serves both directions, and so should the encoding. Parcel contents and restored values must stay exactly as they are now.

The write side handles each flag with its own six-line `if`/`else`. A null flag becomes the single int -1, and a non-null flag becomes a presence marker 1 followed by 1 for true or 0 for false. That shape is repeated nine times, from `dataUsageReport` to `newPrivateDevices`, and only the property name differs between the copies.

The read side has nine assignments in the same order. Each one reads an int, yields null if it is negative, and otherwise reads a second int and compares it with 1. So there are two lists of the same nine names, and nothing but a comment ties them together.

The parcel holds no field names, which is why this matters. A mismatch does not fail; it assigns a value to the wrong property. Because a null flag takes one int and a non-null flag takes two, a flag that exists on only one side also moves the position of everything after it. All nine properties have the same type, so the compiler cannot notice either mistake.

A small example shows the danger. Suppose `dataUsageReport` is true and `newDevices` is null. The present code writes 1, 1, -1 for these two, and the present reads restore true and null. If somebody swapped only the first two read assignments, `newDevices` would become true and `dataUsageReport` would become null. No exception would be thrown, and the notification settings would simply be wrong.

The cause is that the order is written down twice, so I want it written down once. I will keep a private list, `PARCELED_FLAGS`, of references to the nine mutable properties in their present order. `write` will go through it calling `get` on the value, and `read` will go through it calling `set` on the new object. A flag placed in that list is then carried in both directions, and a flag missing from it is carried in neither.

A smaller step would be to extract only the encoding into a helper and keep nine calls on each side. That would shorten `write` a good deal, but the two sequences would still have to be kept equal by hand, and that is the part that can go wrong without a sign. Packing all the flags into one bit mask would be more compact, but it would change the ints in the parcel, and there is no need for that here.

Property references suit the job because each one bundles the getter and the setter of the same property. With a list of lambda pairs, one entry could read `newDevices` and assign `networkUpdates`, which would bring back the same kind of mistake inside a single entry. `KMutableProperty1` belongs to the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate full reflection library. The only new import is that type.

The references do require the nine members to be real mutable properties or fields of type `Boolean?`. The present code already assigns null or a Boolean to each of them and checks each for null, so this is very probably the case. If they turned out to be Java getter and setter pairs, a reference might not compile on older Kotlin versions. The failure would appear at build time and not at run time, but the declaration of `NetworkNotifications` should still be checked.

The encoding of one flag moves into two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, which stand next to each other at the end of the file. Anyone who changes one of them has the other in view. The reading function keeps the exact comparisons: any negative marker means null without a second read, and only a second int of 1 means true. A marker of 0 is still treated as present, as it is now, although the writing side never produces it.

The ints stay the same for every combination of values. Take `dataUsageReport` true, `newDevices` null and the other seven flags false. The present lines write the id, then 1, 1, then -1, then 1, 0 seven times, which is 17 ints after the id. The new loop visits the properties in the same order and writes the same 17 ints. With all nine flags null, both versions write nine times -1, and with all nine set, both write 18 ints.

The steps around the flags do not move. The id from `identity.put(value)` is still written before the first flag. On the read side, the empty result is still registered under `parcel_` before the flags are filled in, and it is still stored under `uuid` afterwards.

There is one small difference in how `write` looks at its input. At present a non-null property is read twice, once for the null check and once with `!!`. If another thread cleared it between the two reads, the `!!` would throw. The loop reads each property once and passes that value on, so this particular failure can no longer happen. For an object that nobody changes during the write, the result is identical.

Two details need care. The list sits at the top of the companion object, before `CREATOR`, so it is initialised before anything can use the creator. Its name also has to stay clearly apart from the `flags` parameter of `write`, which is Android's parcelling bit field and has nothing to do with these nine settings; that is why I avoid calling the list plain `FLAGS`. The comments that explain the encoding and warn about matching orders have to follow the code, because the warning in `read` would otherwise describe a duty that no longer exists. The header comment needs the same correction.

A test should pin the layout as well as the round trip. A round trip alone would still pass if the list were reordered, since both directions would move together. So I would write an object with a mix of true, false and null, rewind the parcel, and compare the raw ints after the id with the expected sequence. A second test should set each flag to true in turn with the other eight null, and check that exactly that property comes back as true. All nulls and all false are worth a case each, because those two must not be confused with one another.

@@ -1,7 +1,7 @@
 /*
  * Lets a NetworkNotifications instance travel in an Android Parcel by wrapping it and flattening
  * its nine nullable Boolean flags into ints. writeToParcel hands the wrapped object to write, and
- * CREATOR hands an incoming parcel to read, so both must walk the fields in the same order. An
+ * CREATOR hands an incoming parcel to read; both walk PARCELED_FLAGS, which fixes the order. An
  * IdentityCollection tracks instances within one pass: a new object gets an id followed by its
  * fields, and a repeat gets only the id.
  */
@@ -14,10 +14,26 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+import kotlin.reflect.KMutableProperty1
+
 class `NetworkNotifications$$Parcelable`(private val networkNotifications: NetworkNotifications): Parcelable, ParcelWrapper<NetworkNotifications> {
 
 
     companion object {
+        // Every flag that travels in the parcel, in parcel order. write and read both walk this
+        // list, so an entry is always carried in both directions. Reordering it changes the layout.
+        private val PARCELED_FLAGS: List<KMutableProperty1<NetworkNotifications, Boolean?>> = listOf(
+            NetworkNotifications::dataUsageReport,
+            NetworkNotifications::newDevices,
+            NetworkNotifications::networkUpdates,
+            NetworkNotifications::scheduledUpdateLateNotification,
+            NetworkNotifications::scheduledUpdateEarlyNotification,
+            NetworkNotifications::backupNetworkUpdates,
+            NetworkNotifications::weeklyActivityReport,
+            NetworkNotifications::permissionsUpdates,
+            NetworkNotifications::newPrivateDevices
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`NetworkNotifications$$Parcelable`?> = object : Parcelable.Creator<`NetworkNotifications$$Parcelable`?> {
             override fun createFromParcel(parcel: Parcel): `NetworkNotifications$$Parcelable` =
@@ -40,61 +56,8 @@
                 // Writes the newly assigned id before any field, because read consumes this int
                 // first to choose between a back-reference and a full object.
                 parcel.writeInt(identity.put(value))
-                // Each flag takes one int when null (-1) and two otherwise: a presence marker 1,
-                // then 1 for true or 0 for false, so true is written as 1,1 and false as 1,0.
-                if (value.dataUsageReport == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (value.dataUsageReport!!) 1 else 0)
-                }
-                if (value.newDevices == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (value.newDevices!!) 1 else 0)
-                }
-                if (value.networkUpdates == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (value.networkUpdates!!) 1 else 0)
-                }
-                if (value.scheduledUpdateLateNotification == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (value.scheduledUpdateLateNotification!!) 1 else 0)
-                }
-                if (value.scheduledUpdateEarlyNotification == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (value.scheduledUpdateEarlyNotification!!) 1 else 0)
-                }
-                if (value.backupNetworkUpdates == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (value.backupNetworkUpdates!!) 1 else 0)
-                }
-                if (value.weeklyActivityReport == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (value.weeklyActivityReport!!) 1 else 0)
-                }
-                if (value.permissionsUpdates == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (value.permissionsUpdates!!) 1 else 0)
-                }
-                if (value.newPrivateDevices == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (value.newPrivateDevices!!) 1 else 0)
+                for (flag in PARCELED_FLAGS) {
+                    parcel.writeNullableBoolean(flag.get(value))
                 }
             }
         }
@@ -120,18 +83,10 @@
 
                 val result = NetworkNotifications()
                 identity.put(parcel_, result)
-                // Any negative marker yields null with no second read; otherwise the next int
-                // decides, and only 1 maps to true. The order here must match write exactly, or
-                // every later flag shifts.
-                result.dataUsageReport = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                result.newDevices = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                result.networkUpdates = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                result.scheduledUpdateLateNotification = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                result.scheduledUpdateEarlyNotification = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                result.backupNetworkUpdates = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                result.weeklyActivityReport = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                result.permissionsUpdates = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                result.newPrivateDevices = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+                // Walks the same list as write, so each value returns to the property it came from.
+                for (flag in PARCELED_FLAGS) {
+                    flag.set(result, parcel.readNullableBoolean())
+                }
                 // Stores the finished object under the id read from the parcel, so a later
                 // back-reference with that id returns this same instance.
                 identity.put(uuid, result)
@@ -156,3 +111,19 @@
         return networkNotifications
     }
 }
+
+// Takes one int when the flag is null (-1) and two otherwise: a presence marker 1, then 1 for true
+// or 0 for false, so true is written as 1,1 and false as 1,0.
+private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(-1)
+    } else {
+        writeInt(1)
+        writeInt(if (flag) 1 else 0)
+    }
+}
+
+// Counterpart of writeNullableBoolean. Any negative marker yields null with no second read;
+// otherwise the next int decides, and only 1 maps to true.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() < 0) null else readInt() == 1
